A scan that goes through the waybill-only query can leave an intercept record behind for good. When the route's number bean carries a bag number, an intercept is recorded under the waybill number, but a later pass clears the bag number, so the waybill stays listed although it is no longer intercepted. The AOI flow uses the bag number both times. Both flows should record and clear under the same number: the bag number when there is one, otherwise the waybill. The handling the two flows duplicate should exist only once, with everything else behaving as today.

The visible fault sits in the callback of judgeInterceptInfo. When the check reports an intercept, it calls SortUtils.addInterceptToList with routeResultBean.getNumberBean().getWaybill(). When the check passes, it calls SortUtils.removeInterceptToList with getInterceptExpress of the same number bean. The comment on getInterceptExpress says it gives the bag number when there is one and the waybill number otherwise. So the two calls agree only for entities without a bag number.

Take a number bean with waybill "W1" and bag number "B1". Today an intercept in this flow adds "W1". If the same item is scanned again and passes, the flow removes "B1", which this flow never added, and "W1" stays behind. With the new lines the intercept adds "B1" and the later pass removes "B1", so nothing is left over from that pair of scans.

For a number bean with waybill "W2" and an empty bag number, nothing changes. The intercept adds "W2" today, and the pass removes "W2", because getInterceptExpress falls back to the waybill. The new lines give the same two calls with the same argument. That is probably the common case, which would explain how the mismatch can sit there unnoticed.

The AOI callback in judgeAoiInterceptInfo already uses getInterceptExpress on both sides. That settles which number is the right one: the comment describes it as the number for intercept records, and three of the four calls agree. Going the other way and clearing by waybill in judgeInterceptInfo would also make that flow consistent with itself, but then an item intercepted in one flow and cleared in the other would still be recorded under two different numbers.

I could swap the one argument and stop there. The reason I go further is that the mismatch is a product of duplication: the add, the remove and the matching setInterceptState call are written out in two callbacks, and one copy drifted. As long as the number is chosen separately at each call, the same drift can come back. A single private method, recordInterceptOutcome, picks the number once and then either adds or removes it, so the two halves cannot disagree.

That method also sets the view's intercept state, since in both callbacks setInterceptState directly follows the list call, with true after an add and false after a remove. The order of effects is therefore kept. In the AOI callback the online bean is still copied first, and in the other callback setSameCityIntercept(0) still comes first, because I call the shared method after those lines.

I deliberately leave the rest of the intercepted branches apart. The AOI one resets the requesting flag before uploadInterceptSfGather, while the other uploads first and resets the flag afterwards. Whether that order matters depends on the presenter, so merging them would mean quietly picking one order for both. The fix does not need that, and the two branches end differently anyway.

The same kind of duplication exists one step earlier, where a successful route result is taken over. Both dialog methods stamp the number bean with the scanned waybill, fill in the scanned type when the route gives none, log the result, put the bean back, make it mScanEntity and call routeQueryMap. This is where the entity that later supplies the intercept number is built, so I want one version of it as well. I call it adoptRouteEntity and keep its steps in the present order.

An example for that part: the scanned entity has waybill "W1" and type "X", and the route returns a number bean with an empty type. Today the number bean ends up with "W1" and "X". adoptRouteEntity reads both values from the scanned entity passed to it and gives the same. If the route supplies type "Y", the isEmpty test is false and "Y" stays, again as now.

Inside both dialog methods the parameter mScanEntity hides the field of the same name. In the shared method I name the parameter scanEntity, so the assignment to this.mScanEntity is plainly the field and the reads are plainly the scanned item. The callers still pass their own parameter, so the scanned entity, not whatever the field holds by then, remains the source of the waybill and type.

The AOI dialog method reads the number bean before testing for success because its failure branch stores it too. Once the success steps move out, only the failure branch needs it, so it can read bean.getNumberBean() right where it assigns the field, and the comment about the early read goes away with the variable. The failure branch still ends in aoiSortResult with the same arguments.

The third repeated piece is the double-delivery text: both intercept methods replace the content with the sort-specific tip when the intercept type is "1". I move that test into applySortDoubleDeliveryTip as it stands, including the null condition. It still runs before the flow-specific preparation, which means before the stock-up flag is switched off in the AOI flow and before setSameCityIntercept(17) in the other. The check types passed to tryInterupt, 24 or 1 in one flow and 1 in the other, are untouched.

No subclass needs to change. The AOI rule overrides aoiSortResult, and the same-city rule overrides sortWaybillResult and setSameCityIntercept; these hooks keep their signatures and still run at the same points. The new methods are private. What does change for anyone consulting the intercept list is that a bagged item from the waybill-only flow now appears under its bag number. Anything that looks such an item up by waybill still has to be checked, though the AOI flow already stores it this way.

A test should drive the callback of judgeInterceptInfo with a number bean of "W1" and "B1", first intercepted and then passed, and assert that neither number remains in the list. The same pair with an empty bag number should add and remove "W1". I would also run an intercept in one flow and a pass in the other, since that case is what a common number buys. Finally, both dialog methods deserve a case for an empty route type and one for a type already set, to pin the shared takeover step.

@@ -151,24 +151,9 @@
         mView.showFlowDirection(mWaybillRouteResultBean);
 
         String scanWaybill = mScanEntity.getWaybill();
-        String scanWaybillType = mScanEntity.getWaybillType();
-
-        // On success, the route's number bean is stamped with the scanned waybill and becomes
-        // mScanEntity, so later sort steps work on the route-enriched entity.
+
         if (bean.isSuccess()) {
-            WaybillEntity numberBean = bean.getNumberBean();
-            numberBean.setWaybill(scanWaybill);
-            // Keeps the route's own type when it has one; for example, an empty type from the
-            // route with scanned type "X" becomes "X".
-            if (TextUtils.isEmpty(numberBean.getWaybillType())) {
-                numberBean.setWaybillType(scanWaybillType);
-            }
-            // 有路由
-            Log.i("IntelliSortTag", TAG + "--acquire waybill route success,WaybillRouteResultBean: " + bean.toString());
-            bean.setNumberBean(numberBean);
-            this.mScanEntity = numberBean;
-            //  写入路由查询结果信息
-            mSortPresenter.routeQueryMap(bean);
+            adoptRouteEntity(bean, mScanEntity);
             judgeInterceptInfo(bean);
         } else {
             //没有路由
@@ -191,31 +176,38 @@
         // 展示是否同城
         mView.showSameCity(mWaybillRouteResultBean, isSameCity);
         mView.showFlowDirection(mWaybillRouteResultBean);
-        String scanWaybill = mScanEntity.getWaybill();
-        String scanWaybillType = mScanEntity.getWaybillType();
-        // The number bean is read before the success test because the failure branch below also
-        // installs it as mScanEntity.
-        WaybillEntity numberBean = bean.getNumberBean();
         if (bean.isSuccess()) {
-            numberBean.setWaybill(scanWaybill);
-            if (TextUtils.isEmpty(numberBean.getWaybillType())) {
-                numberBean.setWaybillType(scanWaybillType);
-            }
-            // 有路由
-            Log.i("IntelliSortTag", TAG + "--acquire waybill route success,WaybillRouteResultBean: " + bean.toString());
-            bean.setNumberBean(numberBean);
-            this.mScanEntity = numberBean;
-            //  写入路由查询结果信息
-            mSortPresenter.routeQueryMap(bean);
+            adoptRouteEntity(bean, mScanEntity);
             judgeAoiInterceptInfo(bean, isHighValue, isFirstCheckRlsForOneBill);
         } else {
             //没有路由
             mView.setIsQueryRlsFail(true);
-            this.mScanEntity = numberBean;
+            this.mScanEntity = bean.getNumberBean();
             // Route failure is handed to the subclass as a non-AOI, non-intercepted result instead
             // of being handled here.
             aoiSortResult(mWaybillRouteResultBean, false, isFirstCheckRlsForOneBill, false);
         }
+    }
+
+    /**
+     * Takes over a successful route result for both flows. The route's number bean is stamped with
+     * the scanned waybill and becomes mScanEntity, so later sort steps work on the route-enriched
+     * entity.
+     */
+    private void adoptRouteEntity(RlsWaybillBean bean, WaybillEntity scanEntity) {
+        WaybillEntity numberBean = bean.getNumberBean();
+        numberBean.setWaybill(scanEntity.getWaybill());
+        // Keeps the route's own type when it has one; for example, an empty type from the route
+        // with scanned type "X" becomes "X".
+        if (TextUtils.isEmpty(numberBean.getWaybillType())) {
+            numberBean.setWaybillType(scanEntity.getWaybillType());
+        }
+        // 有路由
+        Log.i("IntelliSortTag", TAG + "--acquire waybill route success,WaybillRouteResultBean: " + bean.toString());
+        bean.setNumberBean(numberBean);
+        this.mScanEntity = numberBean;
+        //  写入路由查询结果信息
+        mSortPresenter.routeQueryMap(bean);
     }
 
 
@@ -228,12 +220,7 @@
         // nothing runs once the activity is finishing.
         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
             Log.i("IntelliSortTag", TAG + " judgeInterceptInfo");
-            DoubleDeliveryInfo doubleDeliveryInfo = routeResultBean.getDoubleDeliveryInfo();
-            // Only double-delivery info with intercept type "1" gets its text replaced by the
-            // sort-specific tip.
-            if (doubleDeliveryInfo != null && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), "1")) {
-                routeResultBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(R.string.double_interruption_tips_sort));
-            }
+            applySortDoubleDeliveryTip(routeResultBean);
             // The stock-up intercept flag is switched off and the intra-city shipment data cleared
             // from the result before the check is requested.
             StockUpInterceptUtils.setStockUpIntercept(false);
@@ -246,12 +233,8 @@
                     // The online bean from the check is copied into the stored route result on
                     // every outcome, before the branch.
                     mWaybillRouteResultBean.setOnlineBean(bean.getOnlineBean());
+                    recordInterceptOutcome(routeResultBean.getNumberBean(), isIntercept);
                     if (isIntercept) {
-
-                        //非大分拣的暂停.
-                        SortUtils.addInterceptToList(getInterceptExpress(routeResultBean.getNumberBean()));
-
-                        mView.setInterceptState(true);
                         ((BaseScanActivity) mView).setRequesting(false);
                         mSortPresenter.uploadInterceptSfGather(routeResultBean);
                         mView.hideSortInfo();
@@ -265,14 +248,38 @@
                         }
                         return;
                     }
-                    SortUtils.removeInterceptToList(getInterceptExpress(routeResultBean.getNumberBean()));
-                    mView.setInterceptState(false);
                     //走AOI智能分拣
                     aoiSortResult(routeResultBean, true, isFirstCheckRlsForOneBill, false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Only double-delivery info with intercept type "1" gets its text replaced by the sort-specific
+     * tip.
+     */
+    private void applySortDoubleDeliveryTip(RlsWaybillBean routeResultBean) {
+        DoubleDeliveryInfo doubleDeliveryInfo = routeResultBean.getDoubleDeliveryInfo();
+        if (doubleDeliveryInfo != null && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), "1")) {
+            routeResultBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(R.string.double_interruption_tips_sort));
+        }
+    }
+
+    /**
+     * Records or clears the intercept under one and the same number, so that a later pass in either
+     * flow removes what an earlier intercept added, and then tells the view.
+     */
+    private void recordInterceptOutcome(WaybillEntity numberBean, boolean isIntercept) {
+        String interceptExpress = getInterceptExpress(numberBean);
+        if (isIntercept) {
+            //非大分拣的暂停.
+            SortUtils.addInterceptToList(interceptExpress);
+        } else {
+            SortUtils.removeInterceptToList(interceptExpress);
+        }
+        mView.setInterceptState(isIntercept);
     }
 
     /**
@@ -295,10 +302,7 @@
         Log.i("HandoverTag", TAG + ":routeResultBean:" + routeResultBean.toString());
         if (mView != null && !((BaseActivity) mView).isFinishing()) {
             Log.i("IntelliSortTag", TAG + " judgeInterceptInfo");
-            DoubleDeliveryInfo doubleDeliveryInfo = routeResultBean.getDoubleDeliveryInfo();
-            if (doubleDeliveryInfo != null && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), "1")) {
-                routeResultBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(R.string.double_interruption_tips_sort));
-            }
+            applySortDoubleDeliveryTip(routeResultBean);
             // The same-city hook gets 17 before the check and 0 once the user answers, whichever
             // way the check ends.
             setSameCityIntercept(17);
@@ -307,12 +311,8 @@
                 public void extranBean(RlsWaybillBean bean, boolean isIntercept) {
                     //点击x、忽略 同城不分拣
                     setSameCityIntercept(0);
+                    recordInterceptOutcome(routeResultBean.getNumberBean(), isIntercept);
                     if (isIntercept) {
-
-                        //非大分拣的暂停.
-                        SortUtils.addInterceptToList(routeResultBean.getNumberBean().getWaybill());
-
-                        mView.setInterceptState(true);
                         mSortPresenter.uploadInterceptSfGather(routeResultBean);
                         ((BaseScanActivity) mView).setRequesting(false);
                         mView.hideSortInfo();
@@ -322,8 +322,6 @@
                                         true);
                         return;
                     }
-                    SortUtils.removeInterceptToList(getInterceptExpress(routeResultBean.getNumberBean()));
-                    mView.setInterceptState(false);
                     sortWaybillResult(routeResultBean);
 
                 }
